The text copied from the client card gets repetitive when a client has several addresses on the same kind of channel. Each address comes out as its own row under the same label, an address attached to two channels is copied twice, and a counterparty row that says the same thing as a channel row appears again below it. Please make the copied text compact: one row per channel label with all its distinct addresses, and no counterparty row that only repeats one of them. Clients without repeats should get exactly the text they get today.

clientCopyText builds two lists of label and value pairs. One comes from room.channels, with one pair per channel, and the other from the counterparty rows when the lookup is Found. It then passes relPairs + prefix to aiccCopyBlock together with the title. Nothing between the mapping and that call looks at whether two pairs share a label or are the same pair, so every repetition in the room's data goes straight into the rows handed over for copying.

Suppose a room has three channels whose labels and addresses resolve to Phone +100, E-mail a@b and Phone +200, and the counterparty rows resolve to E-mail a@b and Debt 50. Today the combined list is five pairs: Phone +100, E-mail a@b, Phone +200, E-mail a@b, Debt 50. What I want is three: Phone with "+100, +200", E-mail with "a@b", and Debt with "50". The person pasting this into a message or a ticket then reads each kind of contact once.

I could do the grouping on the channel objects, before their labels are resolved, using it.channel as the key. I prefer to group on the resolved label, because the repetition a reader sees is in the text: two channel values that happen to share a label would still give two identical-looking rows if I grouped by channel. Comparing with the counterparty rows also needs text, since those pairs start from a field and not from a channel. So both maps stay as they are, inside the composable, and the merging works on plain pairs afterwards.

That also decides where the logic lives. The label lookups have to run in a composable, but combining two lists of strings does not. A separate ordinary function taking both lists can be tested without any Compose setup. I make it internal for that reason, in line with the other functions here. The name prefix is misleading too, since those pairs go after the channels, so I rename both locals to say what they hold.

I treat the two lists differently on purpose. Channel addresses under one label are alternatives of the same thing, so joining them is natural. Counterparty rows are separate indicators, and gluing one to a channel row merely because the labels coincide could hide where a value comes from. A counterparty row is therefore dropped only when both its label and its exact value are already among the channel addresses. With E-mail c@d in place of E-mail a@b in the example, the row stays as its own line below the channels.

Order matters to anyone used to the current text. groupBy keeps labels in the order they are first met, and addresses in order within each label, so channels still come before counterparty rows. The one visible shift is that a later Phone moves up to join the first one. When every channel label is unique and no counterparty row repeats an address, the resulting list equals relPairs + prefix, pair for pair, and the title expression is untouched.

Blank addresses need a little care, because joining "+100" and "" would leave a dangling comma. Blanks are skipped when the label has a real address. If a label has nothing but blanks, I keep one of them, so a single blank channel still reaches aiccCopyBlock as it does now and that function goes on deciding what to do with it. Matching is exact: the same number formatted in two ways remains two addresses, since guessing at equivalence could drop something the user needs. An address that itself contains a comma would read ambiguously after joining, but that is probably rare for channel addresses.

Tests on the pure function should pin the mixed example above, including order, and a channel repeated with the same address collapsing to one value. They should also cover a counterparty row with the same label but a different value surviving, the same value under a different label surviving, a blank beside a real address, a lone blank, and two empty lists giving an empty result. An input without repeats should come back as the plain concatenation, which guards the promise that ordinary clients see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the About section of the client card and the text copied from that card. AiccAboutLoaded
  * overlays a scrollbar on a lazy list, and both use the same LazyListState. clientCopyText joins
- * the room's channel addresses with the counterparty rows, when a lookup was found.
+ * the room's channel addresses with the counterparty rows, when a lookup was found. clientCopyRows
+ * keeps that text compact: one row per channel label, and no counterparty row that repeats one of
+ * its addresses.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
 
@@ -51,7 +53,13 @@
     }
 }
 
-/** Текст для копирования: шапка + каналы + показатели контрагента. */
+// Stands between the addresses that share one channel label in the copied text.
+private const val CHANNEL_ADDRESS_SEPARATOR = ", "
+
+/**
+ * Текст для копирования: шапка + каналы + показатели контрагента.
+ * Адреса с одинаковой подписью канала собраны в одну строку, повторы убраны.
+ */
 @Composable
 internal fun clientCopyText(room: AiccRoom, counterparty: AiccCtxLoad<AiccCounterpartyLookup>): String {
     // Only a Found lookup yields a counterparty. Any other load state or lookup result leaves cp
@@ -60,12 +68,37 @@
     val cp = counterpartyData?.counterparty
     // The labels come from stringResource, which can only be called from composables, so this
     // function must be @Composable.
-    val prefix = cp?.let { AiccRoomLib.counterpartyRows(it) }.orEmpty()
+    val counterpartyPairs = cp?.let { AiccRoomLib.counterpartyRows(it) }.orEmpty()
         .map { stringResource(aiccCounterpartyFieldRes(it.field)) to aiccCounterpartyValueText(it.value) }
-    val relPairs = room.channels.map {
+    val channelPairs = room.channels.map {
         aiccChannelLabel(it.channel) to aiccAddressLabelText(AiccRelatedContacts.channelAddressLabel(it))
     }
-    // Channel pairs come before counterparty rows. The title falls back to room.clientName when
-    // the counterparty name is null or blank, such as "  ".
-    return aiccCopyBlock(cp?.name?.takeIf { it.isNotBlank() } ?: room.clientName, relPairs + prefix)
+    // The title falls back to room.clientName when the counterparty name is null or blank, such
+    // as "  ".
+    return aiccCopyBlock(
+        cp?.name?.takeIf { it.isNotBlank() } ?: room.clientName,
+        clientCopyRows(channelPairs, counterpartyPairs),
+    )
 }
+
+/** Строки для копирования: сначала каналы, сгруппированные по подписи, затем контрагент. */
+internal fun clientCopyRows(
+    channelPairs: List<Pair<String, String>>,
+    counterpartyPairs: List<Pair<String, String>>,
+): List<Pair<String, String>> {
+    // groupBy keeps the labels, and the addresses under each label, in the order they first appear.
+    // Blank addresses are skipped, unless the label has nothing else: then one of them stays.
+    val addressesByLabel = channelPairs
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, addresses) ->
+            addresses.filter { it.isNotBlank() }.distinct().ifEmpty { addresses.take(1) }
+        }
+    val channelRows = addressesByLabel.map { (label, addresses) ->
+        label to addresses.joinToString(CHANNEL_ADDRESS_SEPARATOR)
+    }
+    // A counterparty row is a repeat only when both its label and its value match a channel address.
+    val remainingRows = counterpartyPairs.filterNot { (label, value) ->
+        value in addressesByLabel[label].orEmpty()
+    }
+    return channelRows + remainingRows
+}
